A bill page request carries its bill type in retryCount, the start of the page in timestamp and the token id in flags. Only one comment says so, so code that fills or reads the request by name alone can easily put a value in the wrong place. Callers should be able to ask for a page in terms of bill type, page start and token id, read those values back under the same terms, and ask for a further page of the same bills with a new header. Existing field access and the bytes sent must stay as they are.

The message is small, yet its names work against it. Meta has three public fields, retryCount, timestamp and flags, and the comment above the class says that they are really the bill type, the place where the page starts and the token id. Nothing in the code itself carries that meaning. Whoever fills the request has to have read that one sentence, and whoever reviews the filling code sees a retry count that is no retry count.

The cost shows most clearly with retryCount and flags. Both are plain int fields, so swapping the bill type and the token id compiles without a murmur. The request then asks for a different set of bills, which is an ordinary, well-formed message. No exception is likely to point back to the mistake, because every int is an acceptable value for either field.

I know of one caller, the history query task, which sets retryCount from a variable called type, timestamp from timeMillis and flags from one called count. The first two agree with the comment. The third does not obviously do so, and I would want to check it against the token id meaning before moving that caller over. That doubt is a fair picture of the problem: the assignment alone cannot settle it.

The obvious cure is to rename the three fields, and I decide against it. They are public, the history query task assigns them by name, and the backend stub takes request.body as a RequestEnvelope.Meta. A rename would break the first of these at compile time for no change on the wire. So the fields keep their names and types, each gains a short comment with its meaning, and the meaning becomes callable beside them.

For reading, Meta gets billType(), pageStart() and tokenId(), each returning the matching field directly. I do not store the values a second time under new names. Two copies of the bill type could disagree, since callers may still write to retryCount at any moment, and an accessor that returns the field is right whichever way the value arrived there.

For building, I put a static forBills on the envelope, taking the header, the bill type, the page start and the token id. It is the one place where the mapping from meaning to field is written for senders. It does not make a swap of two int arguments impossible, but the parameter names now say which is which, and that is what is missing today. It does the same as the assignments callers make by hand: a new envelope, a new Meta, three numbers and a header.

Paging has a second need, which is to go on from a request already made. A further page keeps the bill type and token id and changes only the start. I add nextPage for that, and it returns a new envelope instead of altering the current one. A caller that still holds the earlier request, perhaps to repeat it, keeps it intact, and the new object starts with its own cachedSize of -1 from the constructor.

The header for the next page is a parameter and is not carried over silently. A request header may well hold something that belongs to a single call, and that has to be checked where headers are made. Asking for it leaves the decision with the caller, who can pass the same header again if that is correct. Copying the reference inside nextPage would hide the question and share one mutable object between two requests.

There is one awkward state to settle. The envelope constructor leaves body null, so nextPage may be called on an envelope that has none. In this format a missing number reads as zero, so I treat a missing body as a fresh Meta: bill type 0 and token id 0, with the start that the caller gave. The current envelope keeps its null body. Throwing there would make an absent body mean something different from a body full of defaults.

The wire code has the same naming trouble in numeric form. The size computation and the writer each spell out field numbers 1, 2 and 3, and the reader switches on 8, 16 and 24 with a comment explaining the multiplication. I name the field numbers after what they carry and derive the tags by shifting them left by three, since the varint wire type is 0. The shifts are constant expressions, so they remain valid case labels, and sizing, writing and reading now refer to the same definitions.

None of this may alter a byte. The conditions stay as they are, so a zero is still left out, and the order stays bill type, page start, token id. The constants evaluate to the same 1, 2 and 3 and the same 8, 16 and 24. The calls also keep their types: the two int fields go through the int32 methods and the page start through the int64 ones.

Take bill type 3, page start 1000 and token id 5. Today a caller sets retryCount to 3, timestamp to 1000 and flags to 5, and Meta writes 08 03 10 E8 07 18 05, seven bytes. Through forBills the fields hold the same three numbers and Meta writes the same seven bytes. Calling nextPage on that request with a start of 2000 gives 08 03 10 D0 0F 18 05, again seven, while the first request still has 1000 in its timestamp.

A start of 0 is worth a second look. With bill type 3 and token id 5, Meta writes only 08 03 18 05, because a zero timestamp is left out both now and afterwards. A reader gets 0 from pageStart() in that case, which is the value that was asked for. I therefore add no special marker for a first page and no rejection of zero or negative arguments; what counts as a valid bill type or token id is probably for the server to decide.

A test should pin the bytes first: fill a Meta by hand and build one through forBills with the same values, then compare both with the fixed seven bytes above. Parsing those bytes should give 3, 1000 and 5 from the accessors as well as from the public fields. For nextPage, it should check that the bill type and token id carry over, that the header is the one passed in, that the earlier envelope is unchanged, and that an envelope without a body yields zeros beside the new start.

@@ -2,7 +2,8 @@
  * Wraps one request as a header in field 1 and a Meta in field 2, where Meta carries three
  * integers as varints. Every class sizes, writes and reads its fields under matching conditions
  * and order, so the size the runtime caches agrees with the bytes written. Zero numbers and null
- * messages are left out, and a reader sees them as their defaults.
+ * messages are left out, and a reader sees them as their defaults. The public field names of Meta
+ * are general; its accessors and constants name what each one carries in a request for bills.
  */
 package app.proto;
 
@@ -18,12 +19,27 @@
 public final class RequestEnvelope extends MessageNano {
 
     /**
-     * retryCount is the bill type, timestamp where the page starts, flags the token id.
+     * Which page of bills is wanted: retryCount is the bill type, timestamp where the page starts,
+     * flags the token id. The fields may be set directly; billType, pageStart and tokenId read
+     * them under the names of what they carry.
      */
     public static final class Meta extends MessageNano {
 
+        // Field numbers on the wire, named for what each field carries.
+        private static final int FIELD_BILL_TYPE = 1;
+        private static final int FIELD_PAGE_START = 2;
+        private static final int FIELD_TOKEN_ID = 3;
+
+        // A tag is the field number times 8 plus the wire type, which is 0 (varint) for all three.
+        private static final int TAG_BILL_TYPE = FIELD_BILL_TYPE << 3;
+        private static final int TAG_PAGE_START = FIELD_PAGE_START << 3;
+        private static final int TAG_TOKEN_ID = FIELD_TOKEN_ID << 3;
+
+        /** The bill type. */
         public int retryCount;
+        /** Where the page starts. */
         public long timestamp;
+        /** The token id. */
         public int flags;
 
         public Meta() {
@@ -34,22 +50,43 @@
             cachedSize = -1;
         }
 
+        /**
+         * The type of the bills wanted, held in retryCount.
+         */
+        public int billType() {
+            return retryCount;
+        }
+
+        /**
+         * Where the page starts, held in timestamp.
+         */
+        public long pageStart() {
+            return timestamp;
+        }
+
+        /**
+         * The id of the token whose bills are wanted, held in flags.
+         */
+        public int tokenId() {
+            return flags;
+        }
+
         @Override
         protected int computeSerializedSize() {
             int size = 0;
             // Zero is not sent, so a value of 0 and an absent one read back alike. Small positive
-            // values are cheap: retryCount 3 adds a tag byte and one varint byte, 2 in all. Any
+            // values are cheap: bill type 3 adds a tag byte and one varint byte, 2 in all. Any
             // negative int32 is sign-extended to a 10-byte varint.
             if (retryCount != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(1, retryCount);
-            }
-            // A timestamp of 0 is omitted like the other fields; larger values take more varint
+                size += CodedOutputByteBufferNano.computeInt32Size(FIELD_BILL_TYPE, retryCount);
+            }
+            // A page start of 0 is omitted like the other fields; larger values take more varint
             // bytes, at seven bits per byte.
             if (timestamp != 0L) {
-                size += CodedOutputByteBufferNano.computeInt64Size(2, timestamp);
+                size += CodedOutputByteBufferNano.computeInt64Size(FIELD_PAGE_START, timestamp);
             }
             if (flags != 0) {
-                size += CodedOutputByteBufferNano.computeInt32Size(3, flags);
+                size += CodedOutputByteBufferNano.computeInt32Size(FIELD_TOKEN_ID, flags);
             }
             return size;
         }
@@ -58,20 +95,19 @@
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
-                // These tags use wire type 0 (varint): 8, 16 and 24 are fields 1, 2 and 3 times 8.
                 // Tag 0 means the end of input.
                 switch (tag) {
                     case 0:
                         return this;
-                    case 8: {
+                    case TAG_BILL_TYPE: {
                         retryCount = input.readInt32();
                         break;
                     }
-                    case 16: {
+                    case TAG_PAGE_START: {
                         timestamp = input.readInt64();
                         break;
                     }
-                    case 24: {
+                    case TAG_TOKEN_ID: {
                         flags = input.readInt32();
                         break;
                     }
@@ -89,13 +125,13 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (retryCount != 0) {
-                output.writeInt32(1, retryCount);
+                output.writeInt32(FIELD_BILL_TYPE, retryCount);
             }
             if (timestamp != 0L) {
-                output.writeInt64(2, timestamp);
+                output.writeInt64(FIELD_PAGE_START, timestamp);
             }
             if (flags != 0) {
-                output.writeInt32(3, flags);
+                output.writeInt32(FIELD_TOKEN_ID, flags);
             }
         }
     }
@@ -107,6 +143,34 @@
         header = null;
         body = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Builds the request for the page of bills that starts at pageStart, for one bill type and
+     * one token.
+     */
+    public static RequestEnvelope forBills(
+            Header2 header, int billType, long pageStart, int tokenId) {
+        Meta page = new Meta();
+        page.retryCount = billType;
+        page.timestamp = pageStart;
+        page.flags = tokenId;
+
+        RequestEnvelope request = new RequestEnvelope();
+        request.header = header;
+        request.body = page;
+        return request;
+    }
+
+    /**
+     * Builds the request for a further page of the same bills, starting at nextStart. This request
+     * is left as it is. The header is not carried over, so the caller decides whether the next
+     * request needs one of its own.
+     */
+    public RequestEnvelope nextPage(Header2 nextHeader, long nextStart) {
+        // A missing body means the same as one with every field at its default.
+        Meta current = body != null ? body : new Meta();
+        return forBills(nextHeader, current.billType(), nextStart, current.tokenId());
     }
 
     @Override
